The seed-shape test says a key passes if any one of the bean classes listed for its record holds it. It does not behave that way. When one class throws on a key's value, that key is reported as a misfit in that class even if another class in the same row reads it cleanly. The multi-class rows, classifies and goods, can therefore fail on records that fit the bean they are actually parsed as. A class that throws should be reported only when no class in the row holds the key and the key is not one the server rewrites.

For every key of every seed record, the test builds a one-key object. It reads that object into each bean class listed in the row, writes the result back, and checks whether the key survived. Survival through any class sets `held`, and so does the key being listed in `serverKeys`. When a class throws, the catch block adds "key in ClassName" to `misfits` straight away and forces `held` to true. The only purpose of forcing it is to stop the same key from also being reported as having no field.

The row comment states the rule as: a key passes if any one of the classes holds it. The catch block breaks that rule, because it writes the misfit before it knows whether a later or earlier class in the row holds the key. Reading the lone key into one class and having another class throw on the same value are independent events. The first one does not cancel the second. For single-class rows this makes no difference. For "classifies", with two item classes, and "goods", with three beans, it does.

Suppose a goods record carries a key that GoodsDetailsBean keeps as a string while WalfareGoldsBean declares it as a number, and the seed value is a non-numeric string. Today GoodsDetailsBean sets `held` to true, WalfareGoldsBean throws, and the set gains "goods.<key> in WalfareGoldsBean". The test fails on a record that fits the bean it is parsed as. With the fix, the WalfareGoldsBean failure is set aside, `held` is already true, and nothing is reported for that key.

The cure is to delay the verdict until every class in the row has been tried. I keep a small list of the simple names of the classes that threw on the current key. After the class loop, if the key is held, the list is dropped. If it is not held and the list is empty, the key gets the existing "has no field" line. If it is not held and some classes threw, each of them gets the existing "key in ClassName" line, and there is no "has no field" line. Those are the same texts and the same grouping the test produces today whenever no class holds the key.

I considered changing the order of the class loop instead, or breaking out as soon as one class holds the key. Neither works. The throw can come from a class tried before the holding one, and stopping early would still leave the earlier misfit in the set. A boolean for "some class threw" is also not enough, because the report names each throwing class. So the names have to be kept until the end. `ArrayList` and `List` come from the standard library, and their imports go in alphabetical order with the others.

There is one more consequence, and I want it on purpose. Keys in `serverKeys` start out held, so a class throwing on one of them is no longer reported. Those seed values are turned into other keys by the server before any bean reads them, so their raw type says nothing about whether the bean fits. Reporting a type misfit for them is the same false failure in a different form. Both comments that describe the old behaviour need rewording: the row comment gains the "even when another of them cannot read its value" clause, and the catch comment about marking `held` is replaced.

Cases to think through. When a single-class row throws on a key not in `serverKeys`, `held` stays false and the one thrower is reported exactly as before. When a class throws and another has no field, the result is still only the misfit in the thrower, as today. When every class throws on a key not in `serverKeys`, every class is reported, as today. When a value is null, nothing throws and nothing is held, so the "has no field" report for nulls is unchanged. The `held |=` line still evaluates its right side even when `held` is already true, so every class is still tried for every key.

What this test should pin down is exactly the difference above. A multi-class row in which one class holds a key and another throws on it must pass. A key that no class holds must still fail, listing every class that threw on it or saying it has no field. The final `assertEquals` against the joined sorted set stays as it is, so every remaining misfit still shows up in the failure message.

@@ -12,7 +12,9 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -26,7 +28,8 @@
         JsonObject seed = JsonParser.parseReader(new InputStreamReader(
                 StandInServer.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         // Each row names a top-level seed key followed by every bean class that record may be
-        // parsed as; a key passes if any one of them holds it.
+        // parsed as; a key passes if any one of them holds it, even when another of them cannot
+        // read its value, since the record need only fit the bean it is parsed as in each place.
         Object[][] beans = {
                 {"classifies", HCClassify.HCClassifyItem.class, ExplorationClassify.ExplorationClassifyItem.class},
                 {"brands", BrandBean.class}, {"videos", RecentlyUpdateItemBean.class},
@@ -50,6 +53,8 @@
                     // Spaces on both sides make this a whole-key match, so a key that merely
                     // starts like a listed one is not excused.
                     boolean held = serverKeys.contains(" " + key + " ");
+                    // Classes that throw on this key; they are reported only if nothing holds it.
+                    List<String> throwers = new ArrayList<String>();
                     for (int i = 1; i < row.length; i++) {
                         JsonObject one = new JsonObject();
                         one.add(entry.getKey(), entry.getValue());
@@ -59,14 +64,20 @@
                             // so a null seed value also counts as unheld.
                             held |= gson.toJsonTree(gson.fromJson(one, (Class<?>) row[i])).getAsJsonObject().has(entry.getKey());
                         } catch (RuntimeException e) {
-                            misfits.add(key + " in " + ((Class<?>) row[i]).getSimpleName());
-                            // Marked held so a class that throws is reported once, as a misfit in
-                            // that class, and not again as having no field.
-                            held = true;
+                            // Kept aside rather than reported at once: another class in the row
+                            // may still hold the key, and then the record fits that bean.
+                            throwers.add(((Class<?>) row[i]).getSimpleName());
                         }
                     }
                     if (!held) {
-                        misfits.add(key + " has no field");
+                        if (throwers.isEmpty()) {
+                            misfits.add(key + " has no field");
+                        }
+                        // A key that some class throws on and none holds is reported once per
+                        // such class, as a misfit in it, and not again as having no field.
+                        for (String thrower : throwers) {
+                            misfits.add(key + " in " + thrower);
+                        }
                     }
                 }
             }
